Transfer times on new-transfer (F101) messages are parsed leniently, so impossible values are silently rolled over into a different time. A field such as "2014:05:12 9:75" shows as "10:15", and "2014:05:12 24:30" shows as "0:30". A driver could head out at the wrong time. Trailing text after a valid date and time is also silently dropped. The parse also goes through a formatter instance shared across the app, which is not safe when messages arrive on a background thread. Only a complete, valid date and time should be converted. Anything else should be shown exactly as sent.

The constructor handles an F101 message by splitting its text on commas. It then passes the fourth field, trimmed, to dateAndTimeFormat.parse and re-renders the result with timeFormat. If parse throws a ParseException, or the field is missing, the catch block keeps the trimmed text or uses an empty string. The intent is clear: convert a full "yyyy:MM:dd HH:mm" value to a short "H:mm" time, and leave anything else alone.

There are two problems with how parse behaves. First, a SimpleDateFormat is lenient by default, so out-of-range fields are rolled over instead of rejected. With "2014:05:12 9:75", the 75 minutes become one hour and fifteen minutes, and the displayed time is "10:15". With "2014:05:12 24:30", the hour 24 rolls into the next day and the display is "0:30". A date like February 30 is accepted in the same way. Second, parse(String) only needs a prefix of the input to match. A value like "2014:05:12 14:05 approx" is shown as "14:05", and the extra text disappears without any sign. In both cases the catch path meant for "not a proper date and time" never runs. The driver sees a plausible but wrong time.

The third problem is that dateAndTimeFormat and timeFormat are public static instances, and SimpleDateFormat keeps mutable calendar state. The constructor probably runs from the message-handling service. EventFormatter also calls dateAndTimeFormat.parse and timeFormat.format, most likely on the UI thread. Two threads sharing one instance can corrupt each other's results.

The obvious shortcut would be to call setLenient(false) on the shared dateAndTimeFormat. I reject it for two reasons. It would quietly change what EventFormatter gets from the same field, which that caller does not expect. It also does nothing about sharing between threads. Synchronising on the shared instance would fix the threading but not the strictness, and it would still couple this class to how other code uses the field.

Instead, I keep both public fields exactly as they are, with the same patterns, so EventFormatter keeps compiling and behaving as today. I pull the two pattern strings into private constants, DATE_AND_TIME_PATTERN and TIME_PATTERN, so the public fields and the new private parsing cannot drift apart. A private static helper, formatTime, then builds its own non-lenient parser for every call. It parses with a ParsePosition and accepts the result only if the parse returned a date and the position reached the end of the text. Otherwise it returns the text unchanged. On success it renders with a fresh "H:mm" formatter. Creating two small formatter objects per F101 message costs very little, and it removes any shared mutable state from this path.

In the constructor, the try/catch around the time field becomes a plain length check. With four or more fields, time is formatTime applied to the trimmed fourth field. Otherwise time is an empty string, as before. The ArrayIndexOutOfBoundsException catch is no longer needed because the length is checked first. ParseException is no longer thrown on this path, so that import goes away and ParsePosition and Date come in. The comment above the public formatters claims that parsed values are re-rendered with timeFormat. That is no longer literally true, so I reword it to describe the shared instances and the strict private copies. I also adjust the constructor comment to say that the value must be complete and valid.

Here are some examples. For "12, 47.5, 19.04, 2014:05:12 09:05, Main St 3", both the old and the new code give time "9:05". For "12, 47.5, 19.04, 14:05, Main St 3", the old code fails to parse because the colon after "14" and "05" is followed by end of input. The new code also fails, because the parse returns null. Both keep "14:05". For "2014:05:12 9:75", the old code gives "10:15" and the new code keeps "2014:05:12 9:75". For "2014:05:12 14:05 approx", the old code gives "14:05" and the new code keeps the full text. An empty fourth field produces "" in both versions: the old code falls into the catch, and the new parser returns null on empty input, so the empty text comes back.

There are a few edge cases. Parsing with a ParsePosition signals failure by returning null and setting an error index rather than throwing, which is why the null check comes first. The text is already trimmed, so leading and trailing spaces never count as trailing garbage. A single-digit hour like "9:05" after the date still parses, because HH accepts one digit when parsing. The default locale stays as before, so the rendered "H:mm" text looks the same to users as it does today. The id, coordinates, address and status handling are unaffected.

Tests should pin down several cases: a valid value is converted, as in "2014:05:12 09:05" to "9:05"; the hour 24, the minute 75 and February 30 are kept verbatim; trailing text after a valid value is kept verbatim; a bare "14:05" is kept; a missing fourth field gives an empty string. One test should also check that EventFormatter's use of the public dateAndTimeFormat still parses a rollover value leniently, which confirms that the shared field's behaviour has not changed.

@@ -11,9 +11,10 @@
 
 import com.brarevo.commander.Message;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class TaxiTransfer {
 
@@ -41,13 +42,16 @@
 	}
 
 	/**
-	 * Incoming times use colons in the date part as well. Parsed values are re-rendered with
-	 * timeFormat, so a 09:05 time displays as "9:05".
-	 */
+	 * Incoming times use colons in the date part as well, as in "2014:05:12 14:05". The shared
+	 * instances below are lenient and not thread-safe; the constructor parses with its own strict
+	 * copies of the same patterns, so a 09:05 time still displays as "9:05".
+	 */
+	private static final String DATE_AND_TIME_PATTERN = "yyyy:MM:dd HH:mm";
+	private static final String TIME_PATTERN = "H:mm";
 	public static final SimpleDateFormat dateAndTimeFormat = new SimpleDateFormat(
-			"yyyy:MM:dd HH:mm");
+			DATE_AND_TIME_PATTERN);
 	public static final SimpleDateFormat timeFormat = new SimpleDateFormat(
-			"H:mm");
+			TIME_PATTERN);
 
 	private double latitude;
 	private double longitude;
@@ -83,17 +87,12 @@
 				longitude = Double.parseDouble(messageArray[2].trim());
 			} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
 			}
-			try {
-				time = timeFormat.format(dateAndTimeFormat
-						.parse(messageArray[3].trim()));
-			} catch (ParseException | ArrayIndexOutOfBoundsException e) {
-				// A time that isn't in the full date-and-time form is kept as sent, such as
-				// "14:05" in the example above. A missing field gives an empty string.
-				if (messageArray.length > 3) {
-					time = messageArray[3].trim();
-				} else {
-					time = "";
-				}
+			// A time that isn't a complete, valid date and time is kept as sent, such as
+			// "14:05" in the example above. A missing field gives an empty string.
+			if (messageArray.length > 3) {
+				time = formatTime(messageArray[3].trim());
+			} else {
+				time = "";
 			}
 			if (messageArray.length > 4) {
 				// Only one leading space is removed. The address stays null when the text has
@@ -267,6 +266,23 @@
 		return null;
 	}
 
+	/**
+	 * Parses "yyyy:MM:dd HH:mm" strictly and renders it as "H:mm". Out-of-range fields such as
+	 * hour 24 or minute 75, impossible dates and trailing text are neither rolled over nor
+	 * ignored; the text is returned unchanged instead. New formatter instances are created on
+	 * every call because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatTime(String text) {
+		SimpleDateFormat parser = new SimpleDateFormat(DATE_AND_TIME_PATTERN);
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = parser.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return text;
+		}
+		return new SimpleDateFormat(TIME_PATTERN).format(date);
+	}
+
 	public static boolean isTaxiEvent(String eventCode) {
 		return TAXI_EVENTS.contains(eventCode);
 	}
